The consent dialog's agreement and privacy links break when a phrase sits at the edge of the tip text. At the start, the phrase is left unlinked. At the very end, building the text crashes. Both phrases should always be tappable wherever a translation places them.

In onCreate each phrase is found with tip.indexOf. A span is then set from one character before the match to one character after it, so it takes in surrounding punctuation. The guard is indexOf > 0, which has two problems.

First, a phrase that begins the tip (index 0) is treated like a missing one, so it is never linked. Second, nothing bounds the end. If the phrase is the last thing in the tip, indexOf + length + 1 is one past the string's length. SpannableString.setSpan then throws IndexOutOfBoundsException and the dialog fails in onCreate. Because the tip and the phrases come from resources, a translation that reorders words can hit either case.

Take a tip of length 20 with the privacy phrase of length 8 at index 12. Today the end is 21, past the length of 20, and setSpan throws. If instead the agreement phrase is at index 0, the guard fails and the phrase renders as plain text.

I keep the intent of padding by one character on each side, since existing translations probably rely on the link covering their brackets. I clamp the padded range to the tip: start becomes Math.max(0, indexOf - 1) and end becomes Math.min(tip.length(), indexOf + length + 1). The guard becomes indexOf >= 0, so only a real absence (-1) skips the link.

With that, the index-12 example gets a span of 11 to 20. A phrase at index 0 with length 14 gets 0 to 15. Mid-string phrases keep exactly the range they have today, so current layouts look the same.

Both span blocks need the same treatment. The comment above the first block claims 0 leaves the phrase unlinked, so it has to be rewritten. The click handlers and their dismiss behaviour stay as they are.

A test should build tips where each phrase starts the text, ends the text, sits in the middle, and is absent. For each, it should check that setText succeeds and that the ClickableSpan covers the clamped range.

@@ -65,10 +65,12 @@
         String userAgreement = getContext().getString(R.string.user_agreement);
         SpannableString spannable = new SpannableString(tip);
         // The phrase is searched in the resolved tip string, so the link follows the translated
-        // text. A result of 0 or -1 leaves the phrase unlinked, because the span has to start one
-        // character before the match.
+        // text. The span also takes in one character on each side of the match where one exists,
+        // clamped to the tip, so a phrase at the very start or end is still linked.
         int indexOf = tip.indexOf(userAgreement);
-        if (indexOf > 0){
+        if (indexOf >= 0){
+            int start = Math.max(0, indexOf - 1);
+            int end = Math.min(tip.length(), indexOf + userAgreement.length() + 1);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -88,11 +90,13 @@
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                     ds.setUnderlineText(false);
                 }
-            }, indexOf - 1, indexOf + userAgreement.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         String userPrivacy = getContext().getString(R.string.user_privacy);
         indexOf = tip.indexOf(userPrivacy);
-        if (indexOf > 0){
+        if (indexOf >= 0){
+            int start = Math.max(0, indexOf - 1);
+            int end = Math.min(tip.length(), indexOf + userPrivacy.length() + 1);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -114,7 +118,7 @@
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                     ds.setUnderlineText(false);
                 }
-            }, indexOf - 1, indexOf + userPrivacy.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(spannable);
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
